A Message can only give its send time as a display string, already shifted into the device's time zone, or the raw text when the stored value does not parse. Nothing lets a screen put a list of messages in the order they were sent. Sorting by those strings breaks as soon as one value fails to parse and comes back raw. Callers need the send time as a zone-independent instant, with a clear "unknown" value, plus a ready-made oldest-first ordering that puts unknown times at the end. Display behaviour must stay exactly as it is.

Today getLocalSendAt is the only thing that interprets sendAt. It builds two SimpleDateFormat instances with the pattern yyyy-MM-dd HH:mm:ss, one pinned to UTC and one to the default zone. It parses with the first and formats with the second. On a ParseException it logs through QLog and returns the stored string unchanged. The parsed Date exists only inside that method and is never exposed.

So the class can tell a caller how to show a time but not when the message was sent. Messages arrive from the device-message API built from a timeStamp string, and the channel message screen walks the list in whatever order it was filled. To order that list, a caller has to sort strings. The local display strings sort correctly only while every value parses. A raw fallback such as "unknown" lands wherever lexical order puts it. Around a fall-back daylight-saving change, two different instants can also show the same local wall time. The absolute instant behind the UTC parse is the right sort key, and the class already computes it and then throws it away.

I want the parse in one private place, parseSendAt. It returns the UTC-interpreted Date, or null when the text does not fit the pattern, and it logs the ParseException the way the current catch block does. getLocalSendAt then becomes: parse, return sendAt on null, otherwise format with the default-zone formatter. A new public getSendAtTime returns the epoch milliseconds of that Date. A public comparator, SEND_TIME_ORDER, orders messages oldest first. The pattern string now appears in two formatters in two methods, so I lift it into a private SEND_AT_PATTERN constant. That constant only names the pattern that is already there; it does not change it.

For the unknown case I use a named long constant, UNKNOWN_SEND_TIME, set to -1L, rather than returning a boxed Long or a nullable Date. The other accessors on this class return plain values, and a primitive is cheap to compare inside a comparator. The concern with -1 is a clash with a real instant. The pattern stops at seconds, so every successfully parsed time is a whole number of seconds and its millisecond value is a multiple of 1000. The nearest real values around the epoch are -1000 and 0, so -1 cannot come from a parse. I state that in the constant's Javadoc so nobody later widens the pattern to milliseconds without noticing.

I could have made getSendAtTime return the Date itself and left ordering to callers. But then every caller must decide where unparseable messages go, and each would likely decide differently. A single comparator on the model fixes that choice once. I also considered sorting inside the class's own list handling, but Message only describes one message. The singleton's ArrayList<Message> and the fragment are where a sort would be applied, and Collections.sort with the comparator is all they need.

The comparator returns 0 when both keys are equal, which also covers two unknown times. If only the left side is unknown it returns 1, and if only the right side is unknown it returns -1. Otherwise it returns the sign of the difference. I write the last step as an explicit less-than rather than subtracting two longs, which avoids overflow, and rather than calling Long.compare, so the code makes no assumptions about the platform level. Because unknowns compare equal to each other, a stable sort keeps them in their original relative order at the end. The Javadoc says so.

getSendAtTime guards a null sendAt up front and returns UNKNOWN_SEND_TIME. That matters for the comparator: a Message built through the public constructor or read from a Parcel can carry a null sendAt, and SimpleDateFormat.parse is not meant to receive a null string. I deliberately do not add the same guard to getLocalSendAt. Its handling of a null sendAt should stay exactly what it is now, since it still passes sendAt to parse as before. The fragment's null check on getLocalSendAt's result keeps seeing the same values it sees today.

Behaviour of getLocalSendAt must be unchanged. It still parses with a fresh UTC formatter and falls back to the raw sendAt when parsing fails. It still formats with a fresh default-zone formatter using the same pattern, and it still logs the ParseException once, now from inside parseSendAt. The comments move with the code. The note that parse ignores trailing text after the seconds now sits on parseSendAt. The note about the shared pattern, the one-hour example and per-call formatters stays in getLocalSendAt, reworded for the single formatter left there. The file header gains a sentence about the new instant and ordering so it still describes the class accurately.

Here is a concrete value. For sendAt "2021-03-04 12:00:00", getLocalSendAt today gives "2021-03-04 13:00:00" on a device one hour ahead of UTC, and after the change it still does. getSendAtTime gives 1614859200000: 18690 days since the epoch times 86400 seconds plus 43200 seconds for noon, in milliseconds. That value is the same on every device whatever its zone. For sendAt "unknown", getLocalSendAt returns "unknown" as before, and getSendAtTime returns -1.

Sorting the three messages "2021-03-04 12:00:00", "unknown", "2021-03-01 08:30:00" with SEND_TIME_ORDER gives the March 1 message, then March 4, then "unknown". Sorting their local display strings lexically instead would put "unknown" last only by the accident of the letter u sorting after digits. A raw fallback beginning with a digit would land in the middle, and one beginning with a space would land first.

Lenient parsing stays as it is. SimpleDateFormat is lenient by default, so a value like "2021-02-30 00:00:00" rolls over into March. getSendAtTime will report that rolled instant rather than UNKNOWN_SEND_TIME, which matches the time getLocalSendAt already displays. Trailing text after the seconds is likewise ignored in both paths, because both go through the same parse.

Each comparison parses both messages again, so a sort costs a few parses per element and builds a formatter each time. Message lists on this screen are short, and caching a parsed value on the instance would add a field that copy, clone and the Parcel path would have to consider. Keeping the class's fields at four means writeToParcel, the Parcel constructor, copy and toString need no changes, and nothing stored or sent over a Parcel changes shape. A debug log line per unparseable comparison is the one visible cost. It matches what getLocalSendAt already does once per display.

A test should pin down several things. getSendAtTime for "2021-03-04 12:00:00" is 1614859200000 under two different default zones. It returns UNKNOWN_SEND_TIME for null, for the empty string and for "unknown". getLocalSendAt still returns the raw text for unparseable input and the shifted text for valid input. SEND_TIME_ORDER puts older before newer, puts unknown after known in both argument orders, returns 0 for two unknowns, and keeps unknowns in input order under Collections.sort.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of one sent message: its send-time string, the sent text, a reply text and an
  * int status. getLocalSendAt converts the stored time from UTC into the device's default time zone
- * for display, falling back to the raw string when it cannot be parsed. copy, clone and the Parcel
- * path all carry the four fields.
+ * for display, falling back to the raw string when it cannot be parsed. getSendAtTime gives the same
+ * stored time as epoch milliseconds, or UNKNOWN_SEND_TIME when it cannot be parsed, and
+ * SEND_TIME_ORDER sorts messages oldest first with unparseable times last. copy, clone and the
+ * Parcel path all carry the four fields.
  */
 package com.brarovex.videotray.model;
 
@@ -13,12 +15,45 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class Message implements Parcelable {
 
     private static final String TAG = Message.class.getSimpleName();
+
+    private static final String SEND_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Value of {@link #getSendAtTime()} when the send time is missing or cannot be parsed. Parsed
+     * times are whole seconds, so a real send time never lands on this value.
+     */
+    public static final long UNKNOWN_SEND_TIME = -1L;
+
+    /**
+     * Orders messages by send time, oldest first. Messages whose send time is unknown sort after
+     * all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<Message> SEND_TIME_ORDER = new Comparator<Message>() {
+
+        @Override
+        public int compare(Message lhs, Message rhs) {
+            long left = lhs.getSendAtTime();
+            long right = rhs.getSendAtTime();
+
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_SEND_TIME) {
+                return 1;
+            }
+            if (right == UNKNOWN_SEND_TIME) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
 
     public static final Creator<Message> CREATOR = new Creator<Message>() {
 
@@ -70,35 +105,41 @@
     }
 
     /**
+     * Stored send time as milliseconds since the epoch. The stored value is read as UTC, so the
+     * result does not depend on the device's time zone.
+     *
+     * @return long, or {@link #UNKNOWN_SEND_TIME} when there is no send time or it cannot be parsed
+     */
+    public long getSendAtTime() {
+
+        if (sendAt == null) {
+            return UNKNOWN_SEND_TIME;
+        }
+
+        Date utcDate = parseSendAt();
+        return utcDate == null ? UNKNOWN_SEND_TIME : utcDate.getTime();
+    }
+
+    /**
      * Convert TimeZone to current location .
      *
      * @return String
      */
     public String getLocalSendAt() {
 
-        // Starts as the raw value so a ParseException leaves it untouched; a value not in
-        // yyyy-MM-dd HH:mm:ss form is returned as stored.
-        String result = sendAt;
+        // A value not in yyyy-MM-dd HH:mm:ss form is returned as stored.
+        Date utcDate = parseSendAt();
+        if (utcDate == null) {
+            return sendAt;
+        }
 
-        // Both formatters share one pattern and differ only in zone, so 12:00:00 UTC becomes
-        // 13:00:00 in a zone one hour ahead, with the date shifting when the change crosses
-        // midnight. Each call builds its own formatters, so no instance is shared.
-        SimpleDateFormat dataFormatUTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dataFormatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        SimpleDateFormat dataFormatLocal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The local formatter shares the UTC parse pattern and differs only in zone, so 12:00:00
+        // UTC becomes 13:00:00 in a zone one hour ahead, with the date shifting when the change
+        // crosses midnight. Each call builds its own formatters, so no instance is shared.
+        SimpleDateFormat dataFormatLocal = new SimpleDateFormat(SEND_AT_PATTERN);
         dataFormatLocal.setTimeZone(TimeZone.getDefault());
 
-        try {
-            // parse reads from the start of the string and ignores anything after the seconds, so
-            // such trailing text is dropped from the result.
-            Date utcDate = dataFormatUTC.parse(sendAt);
-            result = dataFormatLocal.format(utcDate);
-        } catch (ParseException e) {
-            QLog.logDebug(TAG, e.toString());
-        }
-
-        return result;
+        return dataFormatLocal.format(utcDate);
     }
 
     @Override
@@ -135,4 +176,23 @@
         dest.writeString(replyMessage);
         dest.writeInt(status);
     }
+
+    /**
+     * Parses the stored send time as UTC. parse reads from the start of the string and ignores
+     * anything after the seconds, so such trailing text is dropped from the result.
+     *
+     * @return Date, or null when the stored value is not in yyyy-MM-dd HH:mm:ss form
+     */
+    private Date parseSendAt() {
+
+        SimpleDateFormat dataFormatUTC = new SimpleDateFormat(SEND_AT_PATTERN);
+        dataFormatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            return dataFormatUTC.parse(sendAt);
+        } catch (ParseException e) {
+            QLog.logDebug(TAG, e.toString());
+            return null;
+        }
+    }
 }
